A cloud drive source that is constructed with a client secret or redirect URI but no client ID ends up with a mixed set of application settings. The client ID comes from the built-in defaults, while the other values are the caller's own. These three values belong to one registered application, so such a source cannot be expected to authorise. When the client ID is null or empty, the source should use the built-in set as a whole and disregard the accompanying secret and redirect URI. Sources constructed with a client ID must behave exactly as they do today.

The three-argument constructor of AmazonCloudDriveSource hands clientID, clientSecret and redirectURI to the superclass exactly as they arrive. Nothing there looks at whether the three fit together. The class comment says the inherited getters fall back to CloudAppSettings defaults at index 1, and the comment in toString confirms that fallback values stand in for missing ones. The fallback therefore seems to be decided separately for each value, and that is where the trouble starts.

The three values are not independent preferences. A client secret is issued for one client ID, and a redirect URI is registered against one client ID. If a caller leaves the ID out but fills in a secret, the getters supply the built-in ID and return the caller's secret beside it. No registered application matches that pair. The object looks complete, and its toString prints three plausible values, so the mistake would probably only surface later, when authorisation is attempted.

Take an empty client ID, the secret "own-secret" and the redirect URI "own-redirect". Under the present lines the superclass receives all three unchanged, so the ID resolves to the index 1 default while the other two stay "own-secret" and "own-redirect". Under the new lines the superclass receives an empty string three times, and every getter applies its fallback at index 1. With "own-id", "own-secret" and "own-redirect", both the present and the new lines pass exactly those three strings on.

The client ID is the right value to decide by, because it names the application and the other two only mean something in relation to it. I considered writing the index 1 constants into the object whenever the ID is missing, as the default constructor does. That would also give a consistent set, but it would turn a source that was deliberately left blank into one that carries concrete values, and those would probably then be saved with it. Passing on the missing value keeps an all-null or all-empty source precisely as it is now and leaves the defaults to the getters, where they are already resolved.

Reusing the caller's own clientID as the replacement, instead of always choosing null or always choosing an empty string, has a further benefit. I expect the getters to treat null and empty alike, but that rule lives in the superclass and still has to be checked. If they did distinguish the two, all three values would at least be of the same kind and would most likely be resolved the same way. The superclass constructor is also already given that very value for the ID, so no new sort of input reaches it.

I define missing narrowly, as null or zero length. A client ID made only of spaces is wrong too, but I do not know that the inherited getter replaces it, and clearing the other two values in that case could produce a new mixture of a blank ID with built-in companions. The opposite gap, an ID of the caller's own with no secret, also stays as it is. The constructor has nothing correct to put there, and what the getter returns for an absent secret is the superclass's decision. Rejecting such input with an exception would be a different and much harsher change for callers.

The default constructor delegates to the same three-argument constructor, so it passes through the new rule as well. When the customized set at index 1 has a client ID, its values go through untouched. When it has none, the secret and redirect URI are left to the getter fallbacks at the same index, which the existing comment describes as the same customized set. The result should therefore not differ, but the comment there ought to say that this can happen.

Callers elsewhere build this source from the getters of a settings bean or of another cloud drive object. Where those getters have already filled in defaults, the ID is present and nothing changes. A form bean whose client ID is left empty is the case that benefits. The visible difference is that a secret or redirect URI typed without an ID is no longer kept. A source that already holds a mixture, and whose data is brought in by some route other than this constructor, is not repaired, so the comments should promise this only for construction.

A test should construct a source with a null ID and then an empty one, each with its own secret and redirect URI, and check that all three getters match those of a source constructed with three nulls. A second test should pass a complete set and get it back unchanged. A third should pass an ID with a null secret and confirm that the ID and the redirect URI survive, which pins the rule to the client ID alone.

@@ -1,8 +1,10 @@
 /*
  * A concrete Amazon Cloud Drive source fixed to customizable index 1. The default constructor
  * seeds the client ID, secret and redirect URI from IConstant$Customizable at index 1, and the
- * inherited getters fall back to CloudAppSettings defaults at that same index. equals, clone and
- * copy accept only this exact class family.
+ * inherited getters fall back to CloudAppSettings defaults at that same index. The three values
+ * describe one registered application, so a source constructed without a client ID keeps neither
+ * the secret nor the redirect URI it was given and relies on the fallbacks for all of them.
+ * equals, clone and copy accept only this exact class family.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -14,21 +16,52 @@
     public AmazonCloudDriveSource()
     {
         // Index 1 here matches what getCustomizableValueIndex returns, so the seeded values and
-        // the getter fallbacks come from the same customized set.
+        // the getter fallbacks come from the same customized set. If that set has no client ID,
+        // the constructor below leaves its secret and redirect URI to the fallbacks as well.
         this(IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_ID.getValue(1),
              IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_SECRET.getValue(1),
              IConstant$Customizable.CLOUDDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(1));
     }
     
+    /**
+     * Creates a source for the application identified by the given client ID.
+     *
+     * @param clientID     the client ID; if null or empty, the secret and the redirect URI are
+     *                     disregarded and all three values are left to the defaults
+     * @param clientSecret the secret issued for the client ID
+     * @param redirectURI  the redirect URI registered for the client ID
+     */
     public AmazonCloudDriveSource( String clientID, String clientSecret, String redirectURI )
     {
-        super("com.ixdaria.obx.cxp.cpf.policy.userSettings.AmazonCloudDriveSource", clientID, clientSecret, redirectURI);
+        super("com.ixdaria.obx.cxp.cpf.policy.userSettings.AmazonCloudDriveSource",
+              clientID,
+              valueForClient(clientID, clientSecret),
+              valueForClient(clientID, redirectURI));
     }
     
     @Override
     protected int getCustomizableValueIndex()
     {
+        // A source constructed without a client ID has all three values resolved at this index.
         return 1;
+    }
+    
+    /**
+     * Returns the value to store next to the given client ID. A secret or redirect URI means
+     * nothing without the client ID it belongs to, so it must not be combined with the default ID.
+     *
+     * @param clientID the client ID the value was supplied with
+     * @param value    the supplied secret or redirect URI
+     * @return the value itself, or the missing client ID (null or empty) if there is none
+     */
+    private static String valueForClient( String clientID, String value )
+    {
+        if ( clientID == null || clientID.length() == 0 )
+        {
+            // Handing on the same missing value lets the getters treat all three alike.
+            return clientID;
+        }
+        return value;
     }
     
     @Override
@@ -50,7 +83,7 @@
     public String toString()
     {
         // The text is built from the getters, so any fallback defaults appear in it in place of
-        // missing values.
+        // missing values. For a source constructed without a client ID that is all three.
         return "Amazon Cloud Drive Source: Client ID = " + getClientID() + ", Client Secret = " + getClientSecret() + ", Redirect URI = " + getRedirectURI();
     }
 
